The tests only check that clicking a cell opens the right wallpaper after the first load. When the list is filled again, either by the reconnect dialog's Yes or after stopping and restarting, nothing checks that a click still opens "Olive Tree" with id "12". Both reload paths should be covered.

Today the click test in showsTheNewestWallpapersWithThumbnailsAndCounts covers the grid only as it is first filled. The other two tests that fill the grid a second time stop early. failedLoadShowsTheReconnectDialogWhoseYesLoadsAgain waits until the adapter count is 12 and ends there. stoppingClearsTheImageCacheAndPicturesLoadAgain waits for 12 items and a 180-pixel thumbnail, then ends.

A reload builds a new list and probably a new adapter. It could bring back the right count while the click handler reads a stale or empty list. Such a fault would pass every current check. For example, after Yes the adapter reports 12 under both the old and new tests. Only the new tests would notice if a click on cell 0 passed something other than "12", or started nothing at all.

I will extend the two existing tests rather than add a new method, since each already drives its reload path to the point where the grid is full. In the reconnect test I first wait for the grid to lay out a child, because the existing wait checks only the adapter count. Then I assert that item 0 is "Olive Tree", click cell 0, and expect DownActivity with the "id" extra "12". The stopping test already waits for a laid-out first child, so there I only need the name check and the click. That test reads its activity through controller.get(), and shadowOf is taken on it in the same way.

getNextStartedActivity returns the most recent activity started. Neither test starts one before the new click, so the intent read is the one from that click. No new imports are needed: ListInfo, Intent, DownActivity and shadowOf are already used in this file. Nothing existing is loosened, and the new assertions repeat the same values the first test already pins.

@@ -53,6 +53,14 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GridView grid = (GridView) activity.findViewById(R.id.main_gridView1);
 		waitFor(() -> grid.getAdapter().getCount() == 12);
+
+		// The reloaded list opens the same wallpaper as the first load.
+		waitFor(() -> grid.getChildCount() > 0);
+		assertEquals("Olive Tree", ((ListInfo) grid.getAdapter().getItem(0)).getName());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DownActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("12", next.getStringExtra("id"));
 	}
 
 	@Test
@@ -83,5 +91,12 @@
 		controller.restart().resume();
 		waitFor(() -> grid.getAdapter().getCount() == 12 && grid.getChildCount() > 0 && ((BitmapDrawable) ((ImageView) grid
 				.getChildAt(0).findViewById(R.id.itemImage)).getDrawable()).getBitmap().getHeight() == 180);
+
+		// Clicking the reloaded first cell still passes on the newest wallpaper's id.
+		assertEquals("Olive Tree", ((ListInfo) grid.getAdapter().getItem(0)).getName());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(DownActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("12", next.getStringExtra("id"));
 	}
 }
